The call log picker lets people tick rows one at a time, but there is no way to tick or clear every row at once. A long log therefore means tapping each row. The screen also has no direct way to ask the list how many rows are ticked, or which ones.

The list should be able to check or clear all rows in one step, redraw itself, and keep the "Add (n)" label correct. It should also report the checked count and the checked calls in list order. Single-row ticking and the label text stay as they are.

Today, selection lives entirely inside the checkbox listener that getView attaches to each row. When a box changes, the listener sets that row's isCheck flag. It then resets the count field to zero, walks every model in objects, adds one for each model whose isCheck is set, and writes "Add (" + count + ")" into the static AutoCallLog.count label. The checked and unchecked branches are identical apart from the value they store in isCheck. The loop and the setText call are written out twice, and each counted model also prints a blank line through System.out.println().

Nothing outside that listener can change the selection or ask about it. The adapter has no way to check all rows, clear them, or return the checked models. A screen that wants a "select all" control would have to reach into the model list itself, flip the flags, call notifyDataSetChanged, and then rebuild the label text in the same "Add (n)" form. That duplicates logic that belongs to the adapter. It also risks the label drifting from the flags, because the label is only rewritten when a single checkbox fires.

I want the adapter to own the selection. The core piece is a public getCheckedCount() that counts models with isCheck set. Next to it goes getCheckedItems(), which returns the checked models in list order as a fresh ArrayList, so a caller that changes the result does not change the adapter. Then setAllChecked(boolean) stores the given value into every model's isCheck, rewrites the label and calls notifyDataSetChanged so the visible boxes follow. The label write itself moves into one private method, updateCount(), which sets the count field from getCheckedCount() and writes the same "Add (" + count + ")" text. Both the row listener and setAllChecked use it.

The listener then shrinks to two statements. It stores isChecked into this row's flag and calls updateCount(). Storing isChecked directly is exactly what the two branches did with their literal true and false. The recount that follows was already the same in both, so behaviour for a single tap does not change. The blank println lines inside the counting loop go away with the duplicated loop. They print nothing but empty lines, and nothing in the selection logic relies on them.

I considered letting setAllChecked call setChecked on each visible CheckBox and relying on the listeners to recount. But the adapter does not keep its row views. Rows that are scrolled off screen have no view to toggle, and the flags on their models would never change. Going through the models and then redrawing is the only approach that covers the whole list. It also recounts once instead of once per row.

Redrawing is safe with the current getView. A fresh row is inflated on every call, and checkbox.setChecked(objects.get(position).isCheck) runs before the listener is attached. So after notifyDataSetChanged, each redrawn row shows the new flag without firing onCheckedChanged. The existing comment on that line stays true. The row click handler still flips the checkbox and so still goes through the listener. Its comment also stays true, since the listener still updates the flag and the count.

The count field's comment says it is recounted from zero on every checkbox change. After this work it is also recounted whenever all rows are set at once, so the comment needs to say so. The header comment at the top describes the class's behaviour in terms of single toggles only. It needs a sentence about bulk checking and the two queries.

Here is a worked example. Take three models with only the first checked. Today, ticking the second row sets its flag, the loop finds two checked models, and the label reads "Add (2)". With the new lines, the listener stores true, updateCount() gets 2 from getCheckedCount(), and the label reads "Add (2)" as before. Calling setAllChecked(true) on the same three models sets all three flags, writes "Add (3)" and redraws three ticked rows. Calling getCheckedItems() afterwards returns all three models in their list order. setAllChecked(false) then gives "Add (0)" and an empty list from getCheckedItems().

An empty model list behaves sensibly. getCheckedCount() returns 0, getCheckedItems() returns an empty list, and setAllChecked writes "Add (0)" and redraws nothing. Like the existing listener, setAllChecked writes to the static AutoCallLog.count label, so that label must already be set when it is called. The comment on updateCount() carries the same condition the listener's comment did. Calls should come from the UI thread, because they touch a TextView and trigger a redraw. That matches how the listener already runs.

getCheckedItems() needs java.util.ArrayList, so I add that import beside java.util.List. Everything else it uses is already in the class: objects, isCheck, notifyDataSetChanged from ArrayAdapter, and the AutoCallLog.count label.

Names other code relies on stay put. AutoCallLog builds the adapter with a context and a list, keeps it in a local variable named adapter, and also declares an adapter field. A test sets the static oprator and calls opratorShow on the adapter it finds in the list view. The constructor, oprator, opratorShow and the count field are untouched in name and type. The new methods are additions, so existing callers compile and behave as before. The activity probably still walks its own list to find checked rows when "Add" is pressed. It can switch to getCheckedItems() later, but nothing forces that now.

I keep count as a field rather than turning it into a local, because other code in the package might read it. It still ends up holding the number of checked models after every change, as its comment promises.

A test should pin down a few things. First, getCheckedCount() and getCheckedItems() agree with the isCheck flags for a mixed list, including the order of the returned items. Second, setAllChecked(true) followed by setAllChecked(false) leaves every flag set and then cleared, with the label reading "Add (n)" for the full size and then "Add (0)". Third, ticking one row after a bulk clear still gives "Add (1)", which shows the single-row path and the bulk path share one count. Finally, the existing opratorShow expectation with "AIRTEL" should pass unchanged.

@@ -3,6 +3,8 @@
  * duration, date and time, and a picture handed to ImageLoader along with the contact number. The
  * model's isCheck flag holds the checkbox state. Toggling a box or tapping the row updates that
  * flag and rewrites the static AutoCallLog.count label with how many models are now checked.
+ * Every row can also be checked or cleared at once, which redraws the list and rewrites the same
+ * label, and the checked count and the checked models can be read back in list order.
  */
 package mobile.call.tracker.adapter1;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.call.tracker.AutoCallLog;
@@ -28,8 +31,8 @@
 public class AutoCallLogAdapter extends ArrayAdapter<CallLogModel> {
 	Context context;
 	/**
-	 * Recounted from zero on every checkbox change, so after each change it equals the number of
-	 * models with isCheck set.
+	 * Recounted on every checkbox change and whenever all rows are set at once, so after each
+	 * change it equals the number of models with isCheck set.
 	 */
 	int count=0;
 	private List<CallLogModel> objects;
@@ -112,37 +115,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Both branches set this row's flag and then count every checked model. For
-				// example, checking a second box when one is already checked shows "Add (2)". The
-				// label is a static TextView on AutoCallLog, which must already be set.
-				if(isChecked)
-				{
-					count=0;
-					objects.get(position).isCheck=true;
-					for(int i=0;i<objects.size();i++)
-					{
-						if(objects.get(i).isCheck)
-						{
-							count=count+1;
-							System.out.println();
-						}
-					}
-					AutoCallLog.count.setText("Add (" + count + ")");
-				}
-				else
-				{
-					count=0;
-					objects.get(position).isCheck=false;
-					for(int i=0;i<objects.size();i++)
-					{
-						if(objects.get(i).isCheck)
-						{
-							count=count+1;
-							System.out.println();
-						}
-					}
-					AutoCallLog.count.setText("Add (" + count + ")");
-				}
+				// Sets this row's flag and then counts every checked model. For example,
+				// checking a second box when one is already checked shows "Add (2)".
+				objects.get(position).isCheck=isChecked;
+				updateCount();
 			}
 		});
 		rowView.setOnClickListener(new View.OnClickListener() {   
@@ -164,6 +140,63 @@
 		return rowView;
 	}
 	/**
+	 * Number of models whose isCheck flag is set right now.
+	 */
+	public int getCheckedCount()
+	{
+		int checked=0;
+		for(int i=0;i<objects.size();i++)
+		{
+			if(objects.get(i).isCheck)
+			{
+				checked=checked+1;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The checked models in list order. The returned list is a new one, so changing it does not
+	 * change the adapter.
+	 */
+	public List<CallLogModel> getCheckedItems()
+	{
+		List<CallLogModel> checked=new ArrayList<CallLogModel>();
+		for(int i=0;i<objects.size();i++)
+		{
+			if(objects.get(i).isCheck)
+			{
+				checked.add(objects.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or clears every row at once, including rows not on screen, then rewrites the count
+	 * label and redraws the list. For example, checking all of five rows shows "Add (5)".
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(int i=0;i<objects.size();i++)
+		{
+			objects.get(i).isCheck=checked;
+		}
+		updateCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the checked models into count and writes "Add (n)" to the label. The label is a
+	 * static TextView on AutoCallLog, which must already be set.
+	 */
+	private void updateCount()
+	{
+		count=getCheckedCount();
+		AutoCallLog.count.setText("Add (" + count + ")");
+	}
+
+	/**
 	 * Sets the logo of the static oprator on the given view, with exact, case-sensitive matching.
 	 * A null value throws NullPointerException, and an unmatched name changes nothing.
 	 */
